The category popup in the "add question" screen repeats its own logic. The code that shows the first category's children after the tree loads is a near copy of the code that runs when a left-hand category is tapped. Both also keep re-attaching the same click listener to the right-hand list. Picking an entry reads the same list and entry through long chained lookups in two branches that differ only in the label shown. This should be consolidated so the two selection paths cannot drift apart. What the user sees, the category ID sent onward and the label must stay exactly as today.

The popup has two lists. The left one shows the top-level categories from classifyInfos. The right one shows the children of whichever category is selected, taken from childrenEntitys at the same index. A category becomes "selected" in two places. One is handler message 1, which runs after OnChildResponse has parsed the reply and addAll has built the child lists. The other is the left-hand listener icl. Both build a new ChildrenAdapter over childrenEntitys.get(index), set it on lv_classify2, call classifyAdapter.setSelectPosition, store the index in selectposition, call notifyDataSetChanged, and then attach icl1 to lv_classify2. The only difference is that the handler hard-codes 0 and also creates classifyAdapter first.

That is the duplication I want to remove. If one copy ever gets a fix, for example a change in the order of the adapter update and the select position, the other silently keeps the old behaviour. The initial selection and a user's tap should be one operation with one definition. I plan to pull those five steps into a small method that takes the category index. Message 1 will create and bind classifyAdapter and then select index 0. The icl listener will select the tapped index.

The repeated setOnItemClickListener(icl1) is the second piece. Every tap on a left-hand category re-registers the same listener object on the right-hand list, and so does message 1. The listener never changes, so attaching it once where the popup is built is enough. In showPopupWindow, icl is already set on lv_classify1 right after the lists are found, and icl1 can be set on lv_classify2 on the next line. That keeps the wiring of both lists together. It also means the selection method only deals with selection, not wiring.

Is it safe to attach icl1 before any data arrives? Until message 1 runs, lv_classify2 has no adapter, so there are no rows to tap and icl1 cannot fire early. Each showPopupWindow call inflates fresh lists, so attaching icl1 there covers every popup instance, just as icl already is. The field icl1 is initialised when the activity is constructed, long before a click can call showPopupWindow, so it is never null at that point.

I also considered dropping the handler and binding directly in OnChildResponse. That would remove a layer, but the handler is probably there because the response callback can arrive off the main thread, and I have no grounds to change threading. The handler stays. Message 1 simply gets shorter.

The third spot is icl1. Today it looks up childrenEntitys.get(selectposition) up to three times and classifyInfos.get(selectposition) twice, across two branches. The last-index branch takes text and ID from the parent ClassifyInfo, and the other branch takes them from the tapped child. But addAll gives the appended "全部" entry exactly the parent's ID via setID(classifyInfos.get(i).getID()). So the ID at the last index is already the parent's ID, and the branches differ only in the label. I can fetch the child list once and the tapped entry once, and always take classifyId from that entry. Only the text needs a branch: the parent's name for the last index, so the user sees the category name rather than "全部", and the entry's own text otherwise.

Take a reply with two categories, the first having three children, and a tap at index 3 on the right while category 0 is selected. Today, childrenEntitys.get(0).size() - 1 is 4 - 1 = 3, which equals the index. tv_classify gets classifyInfos.get(0).getText() and classifyId gets classifyInfos.get(0).getID(). With the new lines, the entry at index 3 is the "全部" entry whose ID was set to classifyInfos.get(0).getID(), so classifyId gets the same value. Since 3 equals size minus one, the label is again the parent's text. For a tap at index 1, both versions take text and ID from childrenEntitys.get(0).get(1). The results match in every case.

addAll gets a light tidy in the same spirit. The index loop only uses i to fetch classifyInfos.get(i) twice, so a for-each over classifyInfos with one local reads more plainly. The child list can be built straight from getChildren() through the ArrayList copy constructor instead of an empty list followed by addAll. The resulting list is the same copy, with the "全部" entry appended last. The clear at the top, the "全部" text, the parent ID on that entry and the log line all stay as they are, so the per-category lists keep the same order, contents and size.

Some comments need mending. The note in message 1 about needing at least one category still holds, because selecting index 0 calls childrenEntitys.get(0), so I keep it in shortened form. The icl comment saying it relies on classifyAdapter existing moves to the new method, where the dependency now lives. The icl1 comment explaining the last index is rewritten so it matches the single lookup and the label-only branch.

Edge cases stay as they were. An empty reply still fails in message 1 on get(0), exactly as before. A tap on the left list before the data arrives cannot happen, because lv_classify1 has no adapter yet. A category with no children gets a one-element list holding only "全部", so index 0 is also the last index. The label becomes the parent's name and the ID the parent's ID, the same as today.

Nothing outside the popup changes. The intent extras built in the Next handler, the static addProblemActivity reference that WordPressActivity uses to finish this screen, and the popupWindow field all keep their names and meaning. KnowledgeFragment still starts the activity the same way. KnowledgeTest has a helper that takes the activity and returns a PopupWindow, so it probably reads popupWindow after triggering the popup, which still works. No request path, tab string or ID format changes, so the server sees the same calls.

A test should pin down the equivalences. After a reply with at least two categories, the first category should be selected with its children shown. Tapping the second left-hand entry should swap the right-hand list and update the selection. Tapping the last right-hand entry should set the label to the parent's name and classifyId to the parent's ID. Tapping any other entry should set the child's own text and ID. It is also worth checking that tapping a right-hand entry works without any left-hand tap first, since icl1 is now attached when the popup is built rather than in message 1.

@@ -82,14 +82,8 @@
                     classifyAdapter = new ClassifyAdapter(context, classifyInfos);
                     lv_classify1.setAdapter(classifyAdapter);
 
-                    // Starts the right-hand list on the first category's children, so the reply
-                    // must hold at least one category.
-                    ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, childrenEntitys.get(0));
-                    lv_classify2.setAdapter(childrenAdapter);
-                    classifyAdapter.setSelectPosition(0);
-                    selectposition = 0;
-                    classifyAdapter.notifyDataSetChanged();
-                    lv_classify2.setOnItemClickListener(icl1);
+                    // Starts on the first category, so the reply must hold at least one category.
+                    selectCategory(0);
                     break;
             }
 
@@ -177,14 +171,13 @@
         // would pile up as duplicates.
         if (childrenEntitys != null)
             childrenEntitys.clear();
-        for (int i = 0; i < classifyInfos.size(); i++) {
-            List<ChildrenEntity> temp = new ArrayList<>();
-            temp.addAll(classifyInfos.get(i).getChildren());
+        for (ClassifyInfo info : classifyInfos) {
+            List<ChildrenEntity> temp = new ArrayList<>(info.getChildren());
             ChildrenEntity childrenEntity = new ChildrenEntity();
             childrenEntity.setText("全部");
             // The appended "全部" entry takes the parent's ID, so picking it selects the whole
             // category.
-            childrenEntity.setID(classifyInfos.get(i).getID());
+            childrenEntity.setID(info.getID());
             temp.add(childrenEntity);
             childrenEntitys.add(temp);
             LogUtil.i("ClassifyID", "" + childrenEntitys.size());
@@ -204,6 +197,7 @@
         lv_classify1 = (ListView) contentView.findViewById(R.id.lv_classify1);
         lv_classify2 = (ListView) contentView.findViewById(R.id.lv_classify2);
         lv_classify1.setOnItemClickListener(icl);
+        lv_classify2.setOnItemClickListener(icl1);
 
         bt_cancle = (Button) contentView.findViewById(R.id.bt_cancle);
         bt_cancle.setOnClickListener(l);
@@ -218,34 +212,40 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the children of the left-hand category at index in the right-hand list and marks that
+     * category as selected. Relies on classifyAdapter, which exists only after message 1 has bound
+     * the data.
+     */
+    void selectCategory(int index) {
+        ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, childrenEntitys.get(index));
+        lv_classify2.setAdapter(childrenAdapter);
+        classifyAdapter.setSelectPosition(index);
+        selectposition = index;
+        classifyAdapter.notifyDataSetChanged();
+    }
+
     AdapterView.OnItemClickListener icl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-
-            // Relies on classifyAdapter, which exists only after message 1 has bound the data.
-            ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, childrenEntitys.get(index));
-            lv_classify2.setAdapter(childrenAdapter);
-
-            classifyAdapter.setSelectPosition(index);
-            selectposition = index;
-            classifyAdapter.notifyDataSetChanged();
-
-            lv_classify2.setOnItemClickListener(icl1);
-
+            selectCategory(index);
         }
     };
     AdapterView.OnItemClickListener icl1 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             popupWindow.dismiss();
-            // The last index is the "全部" entry added by addAll; for example, a category with 3
-            // children has a list of size 4, so index 3 selects the parent's text and ID.
-            if (childrenEntitys.get(selectposition).size() - 1 == index) {
+            List<ChildrenEntity> children = childrenEntitys.get(selectposition);
+            ChildrenEntity child = children.get(index);
+            // The "全部" entry added by addAll already carries the parent's ID, so every entry
+            // supplies its own ID.
+            classifyId = child.getID();
+            // The last index is that "全部" entry; for example, a category with 3 children has a
+            // list of size 4, so index 3 shows the parent's text instead of "全部".
+            if (index == children.size() - 1) {
                 tv_classify.setText(classifyInfos.get(selectposition).getText());
-                classifyId = classifyInfos.get(selectposition).getID();
             } else {
-                tv_classify.setText(childrenEntitys.get(selectposition).get(index).getText());
-                classifyId = childrenEntitys.get(selectposition).get(index).getID();
+                tv_classify.setText(child.getText());
             }
 
         }
